The deep memory scan can leave listeners waiting forever. The completion is only sent when the number of finished single-app tasks equals the number of apps in the list. If launching fails partway, the tasks that never started never report, the count never reaches that number, and no completion comes. If building the app list itself fails, the exception escapes and nothing is reported at all.

Every deep scan that is not cancelled should end in exactly one completion, carrying whatever was measured, sorted largest first as today.

The deep scan runnable builds the filtered app list, launches one SingleAppMemoryTask per app, and counts reports in each task's onResult. Completion is tied to a single condition: when finishedCount equals total, that report sorts results by size and calls notifyCompleted. The empty-list case is handled separately because no report would ever arrive to check the condition. The connect path follows a clear rule once a service is bound: any failure in its remote calls still ends in a completion so that waiting listeners get one. The connect path does this in its catch, with an empty list and zero size.

The deep scan breaks that rule in two places. The catch around the launch loop only prints the stack trace. Once an exception interrupts the loop, total still counts every app, but only the tasks launched so far will ever call onResult. finishedCount stops short of total, the equality never holds, and notifyCompleted is never called. The call to BoostUtils.getBoostAppsFiltered sits before the try, so a failure there leaves run() with an exception and no report.

Take a list of 5 apps where launching the third task throws. Today two tasks run, finishedCount climbs to 2, and the listener sees progress 1/5 and 2/5 and then nothing. After the fix, the number of reports the scan waits for drops to 2 when the exception is caught. If both reports have already arrived, completion happens right there in the catch. If not, the second report completes the scan. Either way the listener gets both measured apps, sorted, with their summed size.

The cause is that the completion condition uses a value fixed before launching. I want the target the scan waits for to be a field that run() sets to total, and that the catch lowers to the number of tasks actually started. I count started tasks in a local launched, declared before the try so the catch can read it. It goes up right after singleTask.execute(), because once execute has returned that task will report even if adding it to taskList fails. The sort-and-complete step moves into one private helper. That helper runs only when finishedCount has reached the target and a completed flag is still clear, and it sets the flag before reporting. Both the task callback and the catch call it. That way completion stays single even though two different code paths can now be the one that finishes the scan.

I considered simply calling notifyCompleted with an empty list in the catch, as connect does. That would discard measurements from tasks that did run. It would also race with their later reports: one of them could never reach total anyway, but the listener would get an empty result while real sizes were still coming in. I also considered completing immediately with whatever results held at the moment of the exception. That gives a partial, unsorted snapshot and drops reports that are still in flight. Waiting for exactly the started tasks keeps the existing meaning of completion: every measured app is included and sorted largest first.

The list-building failure gets the same treatment as the empty list. Nothing can be launched, so the scan completes at once with an empty list and zero size. This matches the connect path's fallback. I keep the existing explicit empty-list branch and fix its comment, which currently explains itself in terms of the old equality check.

Some edge cases matter. If the exception comes before the first launch, launched is 0 and the helper completes at once. That assumes finishedCount starts from zero for a new scan, which tryBegin or the base class probably handles. It still has to be checked. Cancellation is left alone: the running check still returns without completing. That was the existing behaviour, and a cancelled scan presumably wants no completion. Progress notifications keep using total, so in the example the listener sees 1/5 and 2/5 followed by the completion. That is the one difference a caller could notice besides actually getting the completion. The completed flag is reset at the start of each run, so a second deep scan on the same model can complete again.

The comparator moves into the helper unchanged, including its largest-first cast subtraction. Sorting behaviour is not what this fix is about. The new fields and the helper follow the same threading assumptions as the existing finishedCount and results bookkeeping, which probably all run on the thread that delivers task results.

The helper checks that finishedCount is not below the target, rather than testing equality as before. When the target is lowered after some reports have already arrived, the count can sit exactly at the new target, and the helper has to fire then. The flag guarantees that any later call does nothing.

A test should pin down three things, using a task factory or list that throws on the third app out of five. First, exactly one completion arrives after the two started tasks report, holding both boosts in descending size and their summed size. Second, when the exception comes before any launch, completion arrives immediately and is empty. Third, a failing list builder yields one empty completion instead of an escaped exception. A normal run of five should still complete once, on the fifth report.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MemoryBoostModel extends PathCleanModel {
+
+    // Number of single-app task reports the running deep scan waits for before completing.
+    private int deepScanExpected;
+    // Set once the running deep scan has reported its completion.
+    private boolean deepScanCompleted;
 
 
     @Override
@@ -120,11 +125,22 @@
     private Runnable deepScanRunnable = new Runnable() {
         @Override
         public void run() {
-            List<HSBoost> toScanList = BoostUtils.getBoostAppsFiltered(MemoryBoostModel.this.primaryPaths, MemoryBoostModel.this.secondaryPaths);
+            List<HSBoost> toScanList;
+            try {
+                toScanList = BoostUtils.getBoostAppsFiltered(MemoryBoostModel.this.primaryPaths, MemoryBoostModel.this.secondaryPaths);
+            } catch (Exception e) {
+                // Without a list nothing is launched, so the scan completes empty right away.
+                e.printStackTrace();
+                notifyCompleted(new ArrayList<HSBoost>(), 0);
+                return;
+            }
             final int total = toScanList.size();
-            try {
-                // An empty list completes at once with zero size, since finishedCount == total
-                // would otherwise never be checked.
+            deepScanExpected = total;
+            deepScanCompleted = false;
+            int launched = 0;
+            try {
+                // An empty list completes at once with zero size, since no task report would
+                // otherwise arrive to complete it.
                 if (toScanList.size() < 1) {
                     notifyCompleted(new ArrayList<HSBoost>(), 0);
                     return;
@@ -157,38 +173,49 @@
                             notifyProgress(finishedCount, total, boost);
 
                             LogUtils.log(finishedCount + "/" + total + " pkg:" + boost.getApp().getPackageName() + " size:" + totalSize);
-                            // Only the report that brings the count to total sorts and completes,
-                            // so completion happens once.
-                            if (finishedCount == total) {
-                                Collections.sort(results, new Comparator<HSBoost>() {
-                                    int compareBySizeDesc(HSBoost l, HSBoost r) {
-                                        // Largest first: compare(30, 50) returns 50 - 30 = 20,
-                                        // placing the 30 entry after the 50 entry.
-                                        return (int) (r.getApp().getSize() - l.getApp().getSize());
-                                    }
-
-                                    @Override
-                                    public int compare(HSBoost lhs, HSBoost rhs) {
-                                        return compareBySizeDesc(lhs, rhs);
-                                    }
-                                });
-                            LogUtils.logEnd("deep Scan Memory onCompleted");
-                                notifyCompleted(results, totalSize);
-                            }
+                            // The report that brings the count to the number of started tasks
+                            // sorts and completes.
+                            finishDeepScanIfDone();
                         }
                     }, boost);
 
                     singleTask.execute();
+                    launched++;
                     taskList.add(singleTask);
 
                 }
             } catch (Exception e) {
-                // An exception while launching tasks is only printed; no completion is reported
-                // for it.
+                // An exception while launching tasks stops further launches; the scan then waits
+                // only for the tasks already started, and completes at once if none are pending.
                 e.printStackTrace();
+                deepScanExpected = launched;
+                finishDeepScanIfDone();
             }
         }
     };
+
+    // Sorts and reports the deep scan once every started task has reported; later calls do
+    // nothing, so completion happens once.
+    private void finishDeepScanIfDone() {
+        if (deepScanCompleted || finishedCount < deepScanExpected) {
+            return;
+        }
+        deepScanCompleted = true;
+        Collections.sort(results, new Comparator<HSBoost>() {
+            int compareBySizeDesc(HSBoost l, HSBoost r) {
+                // Largest first: compare(30, 50) returns 50 - 30 = 20,
+                // placing the 30 entry after the 50 entry.
+                return (int) (r.getApp().getSize() - l.getApp().getSize());
+            }
+
+            @Override
+            public int compare(HSBoost lhs, HSBoost rhs) {
+                return compareBySizeDesc(lhs, rhs);
+            }
+        });
+        LogUtils.logEnd("deep Scan Memory onCompleted");
+        notifyCompleted(results, totalSize);
+    }
 
     @Override
     protected void startOnConnect() {
